Leaving the demo player, for example by pressing home or opening another app, stops the stream in onPause. Coming back leaves a stopped picture, and the user has to tap reconnect to see the demo again. If a stream was playing or still connecting when the screen went away, it should start again on return with the same device, stream choice and VR flag. A stream the user closed, or one that had failed, should stay stopped. Callers should be able to turn this behaviour off when they start the activity.

Today onPause calls super.onPause and then mSurfaceParent.closePlay, and nothing else. Its own comment says playback starts again only through initData's startPlay or closeView's reconnect branch. initData runs once, when the activity is built, so a plain trip to the background and back never restarts the stream. The user comes back to a stopped view and has to find the reconnect button.

The cause is simple. onPause forgets whether anything was playing at the moment it stopped it, and there is no onResume at all. The fix needs to remember one fact at pause time and act on it at resume time.

The fact to remember is whether the player was playing or connecting, and closeView already uses that test: mSurfaceParent.isPlayer() || mSurfaceParent.isConnecting(). I use the same condition in onPause, before closePlay runs. Once closePlay has run, the answer would no longer mean anything. I store the result in a new private boolean, and onResume reads it and clears it, so one pause leads to at most one restart.

Three states must not restart. In the first, the user tapped close: closeView calls closePlay, so at the next pause neither isPlayer nor isConnecting should be true, and the flag stays false. In the second, the stream failed: the error callback turns the button into reconnect, the player is neither playing nor connecting, and again the flag stays false. In the third, the activity is finishing, for example through the title's back button, which calls closePlay and then finish, or through initView's early finish when the DemoInfo extra is missing. For this case I put isFinishing() before the player checks in the condition. Then the player is not even asked, and a finishing activity never schedules a restart.

For the restart itself I use startPlay on a new thread, the way initData does, rather than reConnect. startPlay passes mDeviceName, mIsVR and mStreamType, the three fields this class keeps up to date. So a stream choice made in the popup survives the round trip. On a VR device, startPlay's forcing of "main" applies just as it does on first launch. Whatever reConnect reuses lives inside the player and probably matches, but I would rather restart from the state this class can vouch for. Running startPlay off the main thread also keeps onResume from blocking, just as initData avoids it.

I considered moving playback start out of initData into onResume altogether, since onResume also runs on first launch. That would change when the first start happens and would run the start twice unless initData changed too. It is a larger change than the need. I leave initData alone. The first onResume after creation finds the flag false, because onPause has never run, and it does nothing.

Before the thread starts, the restart helper shows the spinner and sets the button to close with the close icon. This is what closeView does for a manual reconnect, so the screen looks right immediately instead of waiting for a callback. The resolution label needs no attention, because the views keep their text across a pause. On a non-VR device it still shows the choice that mStreamType holds.

One ordering detail is worth a thought. After closePlay in onPause, the player probably reports close through BitdogInterface.post, and that runnable might land after onResume has already set the button to close. For a moment the button would then read reconnect while a connection is under way. The player should then call loading, which probably posts the close label and the spinner again, so the state settles correctly. I do not add extra bookkeeping for that window. If a tap does land in that window, closeView picks its action from the player's state and not from the label, so a tap on the stale reconnect label still closes the pending stream.

The option part is an intent extra, read in initView next to the other DemoInfo fields, with a public key constant beside DEMO_INFO so a caller can name it. The default is true, so the new behaviour applies to the existing caller that builds the Intent for this activity without knowing about the key. Passing false restores today's behaviour exactly: the flag can never become true, onPause only closes, and onResume does nothing. If DemoInfo is missing, initView finishes before it reads the extra. That is harmless, because the isFinishing check already keeps such an activity from restarting.

Here is an example with a non-VR device playing after the user picked the hd option, so mStreamType is "main". Today the user presses home: onPause closes the stream, and on return the view stays stopped until reconnect is tapped. With the change, onPause sees isPlayer true and records it. On return, onResume shows the spinner, sets the close label and calls startPlay with the device name, false and "main", and the hd label is still on the resolution button. With the extra set to false, the same sequence gives exactly today's result.

A second example is a device whose connection failed. The error callback has already hidden the spinner and shown reconnect. Pausing and returning finds both isPlayer and isConnecting false. The flag stays false, nothing restarts, and the user still sees reconnect, the same as today.

Several comments have to follow the new behaviour. The onPause comment that says playback starts again only through initData or closeView would become false, so I rewrite it. The header comment at the top of the file describes the lifecycle, so I add a sentence about the restart and the opt-out extra. The new fields and the helper get short descriptions in the file's javadoc style. Other comments, such as the back-button note in initView and startPlay's remark about VR, stay true as they are.

A test should pin down several cases. A pause while playing followed by a resume calls startPlay once, with the current mStreamType. So does a pause while connecting. A pause after a manual close, after an error, or while finishing leads to no start. A second resume without a new pause does nothing, because the flag is cleared. The extra set to false suppresses the restart in every case. It would also be worth checking that the first resume after creation does not start a second stream alongside the one initData started.

@@ -5,7 +5,9 @@
  * The player then reports back through loading, playSuccess, error and close, which switch the
  * progress bar and the close/reconnect button, while clicks feed the close/reconnect action,
  * stream choices and VR modes back to the player. mDeviceName, mStreamType and mIsVR are shared by
- * startPlay, showPop's handlers and the click handler.
+ * startPlay, showPop's handlers and the click handler. onPause stops the stream; if it was playing
+ * or connecting at that moment, onResume starts it again with the same values, unless the caller
+ * passed false for RESUME_ON_RETURN.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
@@ -45,6 +47,12 @@
      * it initView finishes the activity at once.
      */
     public static final String DEMO_INFO = "demoinfo";
+
+    /**
+     * Optional boolean Intent extra. When false, a stream stopped by onPause stays stopped after the
+     * activity returns to the foreground. Defaults to true.
+     */
+    public static final String RESUME_ON_RETURN = "resume_on_return";
 
     @BindView(R.id.image_real)
     TextView imageReal;
@@ -121,6 +129,18 @@
     // VR
     private boolean mIsVR = false;
 
+    /**
+     * Read from the RESUME_ON_RETURN extra in initView; when false onPause never schedules a
+     * restart.
+     */
+    private boolean mResumeEnabled = true;
+
+    /**
+     * Set by onPause when it stops a stream that was playing or connecting, so that onResume can
+     * start it again with the same device name, stream type and VR flag. Cleared once used.
+     */
+    private boolean mResumeOnReturn = false;
+
 
     @Override
     public void initView() {
@@ -133,6 +153,8 @@
         }
         mDeviceName = demoInfo.getDevice_name();
         mIsVR = demoInfo.isVr();
+        // Callers may turn off restarting the stream when the screen comes back.
+        mResumeEnabled = getIntent().getBooleanExtra(RESUME_ON_RETURN, true);
         ScreenOrientationUtil.getInstance().start(this);
         // The back button closes the player before finishing so that the stream is stopped first.
         mDemoDeviceTitle.setLeftButtonOnClickListener(new View.OnClickListener() {
@@ -243,11 +265,26 @@
 
     @Override
     protected void onPause() {
-        // Playback stops whenever the activity is paused. In this class it starts again only
-        // through initData's startPlay or closeView's reconnect branch.
+        // Playback stops whenever the activity is paused. If a stream was playing or connecting at
+        // that moment, resuming is enabled and the activity is not finishing, onResume starts it
+        // again; otherwise it starts only through initData's startPlay or closeView's reconnect
+        // branch.
         super.onPause();
+        mResumeOnReturn = mResumeEnabled && !isFinishing()
+                && (mSurfaceParent.isPlayer() || mSurfaceParent.isConnecting());
         //关闭播放
         mSurfaceParent.closePlay();
+    }
+
+    @Override
+    protected void onResume() {
+        // The first onResume after creation finds the flag false, because initData has already
+        // started playback and onPause has not run yet.
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumePlay();
+        }
     }
 
 
@@ -440,6 +477,23 @@
     }
 
     /**
+     * Restarts the stream that onPause stopped. The spinner and the close label are shown at once,
+     * as closeView does for a manual reconnect, and startPlay runs on a new thread as in initData,
+     * so the stream choice held in mStreamType is kept.
+     */
+    private void resumePlay() {
+        mVrprogress.setVisibility(View.VISIBLE);
+        mCloseReal.setText(getString(R.string.close));
+        mCloseReal.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_index_close3x), null, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startPlay();
+            }
+        }).start();
+    }
+
+    /**
      * Repaints all ten VR icons for one selection. Values 1 to 6 highlight the matching thang icon
      * along with top_hung, and leave wall_hung normal. Values 7 and 9 highlight shang1 and
      * wall_hung; 8 highlights shang2 and wall_hung. Any other value leaves every icon unchanged.
